Each passenger screen can be opened only by calling its own method on the passenger event listener. Code that settles on a screen first and opens it later, or that picks one from a setting or a table, has nothing to hold on to and must branch over method names. We want every page to be available as a plain value that can be stored, compared and passed around, and then opened on a given host with a placeholder id and a transition type. Existing callers and implementers must keep working untouched. The two setter-named calls are not pages and stay out.

The interface gives every passenger screen its own void method, and all of them take the same two arguments: an int placeholder id and an AlertScreen.TransitionType. That reads well when the caller knows its screen as it writes the call. The emergency consumer is like that: it calls showEmergencyPage with FROM_BOTTOM. The order cancel consumer is the same with showOrderCancelPage and RIGHT_TO_LEFT.

The gap shows as soon as the choice of screen is data. The only thing that tells one page from another is a method name, and a method name cannot go into a field, a map or an argument. A caller that wants to remember which page to open next has to invent its own marker and then write a switch that turns the marker back into a call. Two such callers would write two switches, and each would need attention whenever a page is added. The knowledge of which pages exist belongs to this interface, so the value form belongs here as well.

I will add an enum, PassengerPage, inside the interface, with one constant per page method and an open method that takes the host, the placeholder id and the transition type. Each constant carries a method reference to its page method, so name and call stand on one line and there is no switch to fall out of step. Constants follow the order in which the methods are declared, which makes comparing the two by eye bearable.

The alternative that the file suggests is one more method on the interface, taking a page and dispatching to the right call. As an abstract method it would break every implementer, PassengerScreens among them. As a default method it would compile, but it would add an overridable member to a type whose job is to list screens, and a host could then answer the general call differently from the specific one. With the call on the enum, implementers gain nothing to implement, and opening through a value always ends in the same page method that a direct caller uses.

I also considered giving each constant a fixed transition, since emergency comes from the bottom and order cancel from the right in the calls I know of. I leave that out. The interface lets the caller choose the transition each time, and a built-in choice would quietly set a policy that the page methods do not have. The open method therefore passes both arguments on as they come and decides nothing.

Take a caller that may need either the emergency page or the order cancel page, with placeholder id 7. Today it must hold some flag and branch: one arm calls showEmergencyPage(7, FROM_BOTTOM), the other showOrderCancelPage(7, RIGHT_TO_LEFT). With the enum it can keep PassengerPage.EMERGENCY in a field, and open(host, 7, FROM_BOTTOM) on it results in exactly showEmergencyPage(7, FROM_BOTTOM) on that host. If the field holds ORDER_CANCEL, the same line with RIGHT_TO_LEFT reaches showOrderCancelPage. A page named in text also becomes usable: valueOf("TRIP") gives the constant behind showTripPage, while valueOf("TAXI") throws IllegalArgumentException, because the constant is TAXI_OPTIONS.

setOnMoveListener and setOnSelectListener need a deliberate decision, because they share the page methods' signature and would fit a constant without any complaint from the compiler. Their names do not say that they open a page, and the comments on them already warn that the names are odd. Listing them as pages would claim something that the interface does not. I leave them out and say so in both comments, so that nobody later takes the absence for an oversight. That gives thirty constants, one for each method named as a page.

The main risk is a wrong pairing. Since all the signatures are identical, TRIP_INFO bound to showTripPage would compile and open the wrong screen. The names sit close together here: TRIP, TRIP_INFO, TRIP_SUMMARY and TRIPS_LIST, or OBVA_BEX and OBVA_BEX_CONFIRMATION. A test should build a recording host, for example with java.lang.reflect.Proxy, run through values(), open each constant and check that exactly one method was called, that its name matches the constant's name in camel case between show and Page, and that the id and transition arrive unchanged. A second check should compare the number of constants with the number of such methods on the interface, so that a page added without its constant fails.

On compatibility, no existing method changes its name, parameters or result, so calls such as showEditWaypointsPage(index, TransitionType.RIGHT_TO_LEFT) compile and behave as before. Implementing classes do inherit the nested type's name, which is why I prefer PassengerPage to a bare Page that could clash with something else in their scope. The method references need Java 8 as the language level; the project is probably there already, but that still has to be checked.

Two comments describe the interface as a whole, the file header and the interface's own Javadoc. Both speak only of methods, so each gets a short mention of the value form. The small functional interface that types the method references stays private to the enum, because java.util.function has no shape for an object, an int and another object, and no caller needs to see it.

@@ -2,6 +2,7 @@
  * Declares one void callback per passenger screen on top of ActorChildListener, so a caller can
  * ask its host to open a screen and gets no result back. The interface holds no state and sets no
  * call order; what each call shows and how the placeholder id is used are left to implementers.
+ * The nested PassengerPage names each page as a value, for callers that pick a screen at run time.
  */
 package app.party.view;
 
@@ -10,7 +11,7 @@
 
 /**
  * The passenger screens. Every method takes a placeholder id and the transition type to open the
- * screen with.
+ * screen with. A page can also be held as a {@link PassengerPage} and opened through it.
  */
 public interface PassengerEventListener extends ActorChildListener {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * Although named as a setter, this takes the same placeholder id and transition type as the
-     * page methods and returns nothing.
+     * page methods and returns nothing. It is not named as a page, so PassengerPage has no
+     * constant for it.
      */
     void setOnMoveListener(int placeholderId, AlertScreen.TransitionType listener);
 
@@ -79,7 +81,7 @@
 
     /**
      * Shares the exact signature of setOnMoveListener, so only the method name tells the two calls
-     * apart.
+     * apart. Like that method, it has no constant in PassengerPage.
      */
     void setOnSelectListener(int placeholderId, AlertScreen.TransitionType listener);
 
@@ -88,4 +90,58 @@
     void showOrderCancelPage(int placeholderId, AlertScreen.TransitionType listener);
 
     void showSelectOnMapPage(int placeholderId, AlertScreen.TransitionType listener);
+
+    /**
+     * The pages as values, for callers that choose a screen before they open it. Each constant
+     * stands for the page method of the same name; a new page method needs a constant here too.
+     */
+    enum PassengerPage {
+        VIEW_IMAGE(PassengerEventListener::showViewImagePage),
+        SELECT_COUPON(PassengerEventListener::showSelectCouponPage),
+        ORDER_SUMMARY(PassengerEventListener::showOrderSummaryPage),
+        OBVA_BEX(PassengerEventListener::showObvaBexPage),
+        TRIP_SUMMARY(PassengerEventListener::showTripSummaryPage),
+        OBVA_BEX_CONFIRMATION(PassengerEventListener::showObvaBexConfirmationPage),
+        DOCUMENTS(PassengerEventListener::showDocumentsPage),
+        SAVED_PLACES(PassengerEventListener::showSavedPlacesPage),
+        WEB_BROWSER(PassengerEventListener::showWebBrowserPage),
+        PICKUP_DETAILS(PassengerEventListener::showPickupDetailsPage),
+        ADD_PLACE(PassengerEventListener::showAddPlacePage),
+        RATE_TRIP(PassengerEventListener::showRateTripPage),
+        PROMOS(PassengerEventListener::showPromosPage),
+        EDIT_WAYPOINTS(PassengerEventListener::showEditWaypointsPage),
+        PROFILE(PassengerEventListener::showProfilePage),
+        ADD_PROMO(PassengerEventListener::showAddPromoPage),
+        EMERGENCY(PassengerEventListener::showEmergencyPage),
+        PAYMENT_METHODS(PassengerEventListener::showPaymentMethodsPage),
+        TRIP(PassengerEventListener::showTripPage),
+        FARES(PassengerEventListener::showFaresPage),
+        CREDIT_CARDS(PassengerEventListener::showCreditCardsPage),
+        MAIN(PassengerEventListener::showMainPage),
+        PICKUP_TIME(PassengerEventListener::showPickupTimePage),
+        TRIP_INFO(PassengerEventListener::showTripInfoPage),
+        CONFIRM_ORDER(PassengerEventListener::showConfirmOrderPage),
+        DEFAULT_TIP(PassengerEventListener::showDefaultTipPage),
+        TAXI_OPTIONS(PassengerEventListener::showTaxiOptionsPage),
+        TRIPS_LIST(PassengerEventListener::showTripsListPage),
+        ORDER_CANCEL(PassengerEventListener::showOrderCancelPage),
+        SELECT_ON_MAP(PassengerEventListener::showSelectOnMapPage);
+
+        private final Opener opener;
+
+        PassengerPage(Opener opener) {
+            this.opener = opener;
+        }
+
+        /** Calls this page's method on the host and passes both arguments on unchanged. */
+        public void open(PassengerEventListener host, int placeholderId,
+                AlertScreen.TransitionType transitionType) {
+            opener.open(host, placeholderId, transitionType);
+        }
+
+        private interface Opener {
+            void open(PassengerEventListener host, int placeholderId,
+                    AlertScreen.TransitionType transitionType);
+        }
+    }
 }
